The device binding guide only works in windows tall enough for its fixed layout. In landscape, split screen or on a short phone, the space reserved above the agree button uses up most or all of the height, so the button and the agreement hint are squeezed or disappear and the user cannot agree. Let people scroll the guide when it does not fit. The artwork should keep its full height and move with the rest, and the back arrow should stay in place and remain tappable. Windows with enough room should look as they do today.

The screen is built as a stack: the artwork is one child of the outer Box, the back arrow is a second, and a full-size Column at zIndex 1 is the third. That Column begins with a Spacer of dp584, whose only purpose is to hold the agree button below the artwork. Nothing scrolls, so the arrangement quietly assumes a window clearly taller than 584 dp.

The trouble comes from how a Column measures: each child gets only the height its predecessors left over. Reading the dp names at face value, a 480 dp window is consumed entirely by the Spacer and the button is measured with a maximum height of zero. At 640 dp there are 56 dp left for the button and everything under it, so something is still squashed or lost. The artwork suffers too: height(dp576) is coerced to the 480 dp available, and ContentScale.FillBounds then distorts the picture to fit.

The Column is the natural thing to scroll, because verticalScroll measures its children without a height limit. Scrolling only the existing Column would be wrong, though, since the artwork is its sibling: the button would slide up across a picture that stands still. I could translate the artwork by the scroll offset, but it would still be measured against the window and squashed on short ones. Putting the artwork inside the Column solves both, as it then gets its full dp576 and moves with everything else.

With the artwork as the first item, the Spacer no longer has to stand in for its height. It only needs the remainder, dp584 - dp576, which is 8 dp and keeps the button area starting at the same offset. The Column centres its children horizontally while the artwork sits at the top start of the Box today, so the artwork needs align(Alignment.Start) to avoid drifting to the middle on wide windows. That alignment follows layout direction just as TopStart does.

The back arrow needs care. It currently lies under the Column in z order, which is harmless because a plain Column handles no pointer input and taps fall through. Once the Column scrolls, it takes part in hit testing over its whole area and would swallow the arrow's taps. So the arrow moves to zIndex 1 and the Column drops its own. This also pins the arrow while the content moves, which I want: leaving the guide should not require scrolling back up first.

For a window of 800 dp, the artwork occupies 0 to 576 and the button area starts at 584 both before and after, with 216 dp remaining below that point. For 480 dp, the present code leaves the button nothing; the new layout keeps the artwork at 576 dp, starts the button area at 584 and lets the user scroll down to it. The callbacks and the composable's parameters need no change, because the scroll position is remembered inside the screen.

One constraint is new: a vertically scrolling Column cannot be measured with unbounded height, so hosting this screen inside another vertical scroller would fail. It is meant to be full screen and is probably hosted that way, but that should be checked at the places that open it. The opening comment also has to change, since it says the screen keeps no state and describes the artwork as a separate layer.

A UI test should fix the height at 480 dp, scroll to the agree button, click it and expect onAgreeClick to fire once. It should also tap the back arrow both before and after scrolling and expect onBackClick each time, since that is the easiest part to break through z order. A tall-window check on the button's top position would pin the unchanged layout. For checking by eye, I also want a preview with a short height next to the existing one.

@@ -1,8 +1,8 @@
 /*
- * Draws the full-screen guide shown before binding a device: a white Box stacks fixed-size
- * background artwork, a top-left back arrow and a content column that pushes an agree button and
- * an underlined agreement hint toward the bottom. The screen keeps no state of its own; each tap
- * is passed straight to one of three caller-supplied callbacks, and the preview renders it with
+ * Draws the full-screen guide shown before binding a device: a white Box pins a top-left back
+ * arrow over a scrolling column of fixed-size artwork, an agree button and an underlined agreement
+ * hint. The screen keeps no state of its own beyond the scroll position; each tap is passed
+ * straight to one of three caller-supplied callbacks, and the previews render it with
  * their no-op defaults.
  */
 package com.ixrirel.model.device.guide
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -68,20 +70,12 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // Background artwork, drawn beneath the content column
-        Image(
-            painter = painterResource(R.mipmap.device_ic_bg_guide),
-            contentDescription = null,
-            modifier = Modifier
-                .width(dp360)
-                .height(dp576)
-                .zIndex(0f),
-            contentScale = ContentScale.FillBounds
-        )
         // The back arrow is a bare tap target with no ripple; the remembered interaction source
-        // keeps the same instance across recompositions.
+        // keeps the same instance across recompositions. zIndex 1 keeps it above the scrolling
+        // column, which would otherwise take its taps.
         Box(
             modifier = Modifier
+                .zIndex(1f)
                 .padding(top = dp43)
                 .size(dp40)
                 .clickable(
@@ -96,17 +90,26 @@
                 modifier = Modifier.size(dp40)
             )
         }
-        // zIndex 1 draws this full-size column above the artwork, which uses zIndex 0.
+        // Scrolls when the window is too short to show the artwork, button and hint together.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .zIndex(1f),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This fixed spacer holds the button and hint down near the bottom edge of the artwork
-            // rather than letting them sit at the top.
-            Spacer(modifier = Modifier.height(dp584))
+            // Background artwork, kept at the start edge while the other children are centred
+            Image(
+                painter = painterResource(R.mipmap.device_ic_bg_guide),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .width(dp360)
+                    .height(dp576),
+                contentScale = ContentScale.FillBounds
+            )
+            // The button area starts dp584 from the top, so only the rest is left as a gap here.
+            Spacer(modifier = Modifier.height(dp584 - dp576))
             // Only the container colour is overridden, and the label comes from the shared
             // DeviceBindGuideSingletons.buttonContent instead of an inline lambda.
             Button(
@@ -147,3 +150,12 @@
 fun DeviceBindGuideScreenPreview() {
     DeviceBindGuideScreen()
 }
+
+/**
+ * Shows the screen in a window too short for its content, where the agree button is scrolled to.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+fun DeviceBindGuideScreenShortPreview() {
+    DeviceBindGuideScreen()
+}
